The streaming test never checks that a paused song stands still, nor that it resumes from where it stopped. It also never checks that the open full player moves on to the next song when one ends. A player whose clock runs on through a pause, that restarts on play, or that keeps the finished song's title and time would pass. Listeners would notice each of these, so the test should catch them.

The streaming test follows the elapsed time only while the song first plays: it waits until the label differs from the text it opened with and is within one second of the service's position. After that the label is not read again. pauseAndPlayOn looks only at isPlaying and at which of the two buttons is shown, and the end of the test looks only at the service's song id. So the service can be right about its state while the time a listener reads is wrong, and nothing fails.

Take a song paused at 5000 ms with the label at 0:05. If the label ran on to 0:08 during the pause, or play restarted the song at 0, the present checks would still pass, because isPlaying and the buttons would be correct. With the new checks the first case fails because 0:08 is not 0:05, and the second because 0 is below 5000 minus 1000. For the song change, suppose the finished song leaves 3:14 on the label and the next one is at 2000 ms. The id has changed, so today that passes. Under the new wait the difference is 192 seconds, and the wait holds out until the label has caught up and the title is the next song's.

I put the pause checks inside pauseAndPlayOn, because the paused moment exists only between its two clicks; checking from the test afterwards would be too late. Its signature stays, so any other test that calls it keeps compiling and gets the stricter check too. It needs the time label on screen, which is probably always so where the pause button is. The one-second comparison is now needed in three places, so it becomes a small helper next to seconds, and the existing wait uses it with the same meaning. The helpers that the queue, sleep timer, ringback and comment tests borrow, such as waitFor and openFullPlayer, are not affected.

Timing is the delicate part. The label probably refreshes on a tick, so one last update may land just after the pause. I therefore let 1200 ms pass before taking the reference values, in place of the 400 ms that only spaced out the taps, and then 2500 ms more, long enough for a clock that still runs to show it. The label must then be exactly the same text, while the position gets under a second of slack, since the player runs on its own thread and may settle slightly. The resume check allows one second back for the same reason, which means it cannot detect a restart when the pause falls within the first second. Here the label has already moved on before the pause, so that should rarely matter.

For the song change I wait rather than assert at once, because the service may switch songs a moment before the screen does. Comparing the title alone would miss two neighbouring songs with the same name, and comparing the time alone would miss a stale title, so the wait requires both together.

@@ -136,7 +136,7 @@
         TextView elapsed = player.getView().findViewById(R.id.playback_tv_timer_current_position);
         String opened = elapsed.getText().toString();
         waitFor("the elapsed time moves on with the song", () -> !elapsed.getText().toString().equals(opened)
-                && Math.abs(seconds(elapsed) - service.getCurrentPosition() / 1000) <= 1);
+                && showsPosition(elapsed, service));
         pauseAndPlayOn(main);
 
         // a tap near the seek bar's end: the song plays on from there (the stream answers that range) to its end
@@ -147,6 +147,10 @@
         Job33LyricsTest.touch(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 97 / 100, bar.getHeight() / 2);
         assertTrue("the player seeks near the end", service.getCurrentPosition() > duration * 9 / 10);
         waitFor("the song reaches its end and the next one plays", () -> service.getCurrentSong().getSongId() != song);
+        // the open player moves on with the service: the next song's title, and its time in place of the ended song's
+        waitFor("the full player shows the next song and its time", () -> service.getCurrentSong().getSongName()
+                .equals(((TextView) player.getView().findViewById(R.id.tv_song_title)).getText().toString())
+                && showsPosition(elapsed, service));
     }
 
     /**
@@ -230,16 +234,32 @@
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
-    /** The user pauses the song with the full player's button, which gives way to play, and plays it on with that. */
+    /** Whether the time label shows the service's position in the song, give or take a second. */
+    static boolean showsPosition(TextView label, LMMusicService service) {
+        return Math.abs(seconds(label) - service.getCurrentPosition() / 1000) <= 1;
+    }
+
+    /**
+     * The user pauses the song with the full player's button, which gives way to play, and plays it on with that. While
+     * paused the song and its elapsed time stand still, and it plays on from there.
+     */
     static void pauseAndPlayOn(MainActivity main) throws Exception {
         LMMusicService service = main.getMusicService();
         AppLauncher.idle(400); // the player's buttons take one tap in 300 ms
         UserSteps.click(main, R.id.playback_iv_pause);
         waitFor("the song pauses and the button offers play", () -> !service.isPlaying()
                 && UserSteps.shown(main, R.id.playback_iv_pause) == null);
-        AppLauncher.idle(400);
+        AppLauncher.idle(1200); // a last update of the time may still land after the pause
+        TextView elapsed = (TextView) UserSteps.shown(main, R.id.playback_tv_timer_current_position);
+        assertTrue("the elapsed time shows where the song paused", showsPosition(elapsed, service));
+        String paused = elapsed.getText().toString();
+        long pausedAt = service.getCurrentPosition();
+        AppLauncher.idle(2500);
+        assertEquals("the elapsed time stands still while paused", paused, elapsed.getText().toString());
+        assertTrue("the song stands still while paused", Math.abs(service.getCurrentPosition() - pausedAt) < 1000);
         UserSteps.click(main, R.id.playback_iv_play);
         waitFor("the song plays on and the button offers pause", () -> service.isPlaying()
                 && UserSteps.shown(main, R.id.playback_iv_play) == null);
+        assertTrue("the song plays on from where it paused", service.getCurrentPosition() >= pausedAt - 1000);
     }
 }
